The group list gives no sign of where its paging stands. Once the last page is in, every further pull at the bottom still sends a request, gets nothing and ends as if nothing had happened, so the user cannot tell a finished list from a slow one. A failed load also leaves no mark in the list. Show at the end of the list whether more can be loaded, a load is running, the last load failed or everything is there. Let a tap there retry a failed load, and stop requesting pages past the end until the list is reloaded.

The footer listener does the same thing on every pull. It raises page, runs searchData on the executor, appends whatever comes back, and then ends the spinner and notifies the adapter. The only outcome it tells apart is null, which steps page back. A full page, a short page and an empty page all go through the same addAll branch, so the fragment never learns that the list has ended.

Take a user with fourteen groups. The first load brings ten, and the first pull asks for page 2 and brings four. The next pull asks for page 3, gets an empty list, appends nothing and leaves page at 3. The pull after that asks for page 4, and so on. Each one costs a round trip, and the user sees a spinner come and go with no explanation.

What is needed to stop this is already in the request. The call asks for 10 entries, so a page holding fewer than that is the last one. I want that number to have a name, because it now serves two purposes: the size sent to getUserRelation and the threshold compared with the result. If the two drifted apart, paging would either stop too early or send a needless request after a short last page, so both should read PAGE_SIZE.

The comparison is datas.size() >= PAGE_SIZE. For the fourteen groups, page 2 gives 4 >= 10, which is false, so mHasMore goes false and the next pull sends nothing while page stays at 2. For twenty groups, page 2 is full, so one more request goes out for page 3. It returns an empty list, 0 >= 10 is false, and paging ends there. That single extra request at an exact multiple of ten is a fair price for a rule this simple.

I considered relying on a total from the server instead. A total would save that extra request, but it could change between pages as groups are joined or left, and I would have to be sure it means the whole list and not the current page. The size of the page in hand needs no such assumption. It does assume the server fills every page but the last, which is probably so for a plain page-and-size request but still has to be checked.

Knowing the end is only half of it; the user has to see it. A toast on each useless pull would be the smallest answer, but it vanishes, and it says nothing until the user has already pulled in vain. A row at the bottom of the list stays where the question arises. It can also carry the other states: more available, loading, and failed.

I build that row as a plain TextView in code and attach it with addFooterView, so no layout resource is needed. It has to be attached before setAdapter, because older Android versions refuse a footer view added afterwards. It is registered as not selectable, so the list does not treat it as an entry. MyFansAdapter keeps its own positions, since the footer sits after all of its items.

The row always has text. Hiding a footer view inside a ListView tends to leave an empty strip or needs a wrapper, and a hint to pull up is more useful than a blank anyway. When the first page is already short, say three groups, initViews finds 3 >= 10 false and the row says from the start that there is nothing more.

Failure is where a tap helps. Today a failed pull for page 2 raises page to 2 and brings it back to 1, and nothing in the list shows that the load is still owed. I keep that step back exactly as it is, so the retry asks for page 2 again, and I put the failed text in the row with a click that runs the same load. The row is clickable only in that state, so a stray tap on the end text or the pull hint does nothing.

A tap and a pull are now two ways to start the same work, which means they can overlap. Both would raise page, and since searchData reads the field when it runs, two quick starts could both ask for page 3 and skip page 2. So the load moves into one method, loadNextPage, guarded by mLoadingMore. A pull that arrives during a tapped retry returns at once, and its spinner is ended by the load already running, because every completed load calls onFooterRefreshComplete.

That also means onFooterRefreshComplete gets called after a tap, when no spinner is showing. It is probably just a reset of the refresh view's position and state, but that is worth checking on a device. The refusal at the end of the list needs care too: the view may still be entering its refreshing state when it calls the listener, so I post the completion rather than call it inside the callback.

Both flags are touched only on the UI thread. The decision on mHasMore is made from the returned list inside runOnUiThread and in initViews, not in searchData, so the executor shares no new state with the views. Setting both flags in initViews gives a rebuilt view a clean start. If the list it receives already holds several pages, its size is at least ten, so the worst result is one extra request that comes back empty and settles the matter.

There is one visible trade-off. After the end is reached, pulling no longer looks for groups joined in the meantime; they show up when the list is loaded afresh. Today such a pull asks for a page beyond the last one, which would rarely find them either. The activity that hosts this fragment creates it with the no-argument constructor and adds it under a tag, and none of that is affected. The two comments that describe a footer pull as the thing that moves page also have to speak of loading the next page.

A test should pin the boundaries: a first page of three shows the end text and a pull sends no request; ten then four stops after page 2; ten, ten and zero stops after page 3. It should also check that a null result returns page to its earlier value, that a tap then asks for the same page again, and that a pull during that retry starts no second request but still has its spinner ended. Finally, a successful retry should leave the row unclickable.

@@ -2,8 +2,9 @@
  * Fetches user-relation entries from RespMallNetManager.getUserRelation, 10 per page, and shows
  * them through MyFansAdapter. doBackgroundLoad resets page to 1 and returns searchData's list.
  * onCreateViewCompletely turns a result into a view: null gives the bare layout, an empty list
- * gives a no-content page, and any other list gives the list with footer paging. A footer pull
- * increments page, runs searchData on the executor and appends the results on the UI thread.
+ * gives a no-content page, and any other list gives the list with footer paging. loadNextPage
+ * increments page, runs searchData on the executor and appends the results on the UI thread. It is
+ * started by a footer pull while more pages remain, or by a tap on the status row after a failure.
  * searchData returns a list only when ret is "0". On every other path it shows a toast and returns
  * null.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrolor.R;
 import com.dalrolor.activity.LoginActivity;
@@ -44,10 +47,22 @@
 	private MyFansAdapter mAdapter;
 	private int mCount=0;
 	/**
-	 * One-based page number. doBackgroundLoad resets it, a footer pull increments it, and a failed
-	 * pull steps it back.
+	 * One-based page number. doBackgroundLoad resets it, loading the next page increments it, and
+	 * a failed load steps it back.
 	 */
 	private int page;
+	/**
+	 * Entries asked for per page. A page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row under the last entry that tells how far paging has got. It takes a tap only after a
+	 * failed load.
+	 */
+	private TextView mStatusView;
+	// Both flags are read and written on the UI thread only.
+	private boolean mHasMore;
+	private boolean mLoadingMore;
 	private HehuaPullToRefreshView layout_refresh;
 	/**
 	 * This is the same list the adapter is built on, so footer loads call addAll on it and then
@@ -124,7 +139,7 @@
 			
 			String strResult = null;
 			try {
-				strResult = RespMallNetManager.getUserRelation(getActivity(),page,10);
+				strResult = RespMallNetManager.getUserRelation(getActivity(),page,PAGE_SIZE);
 				JSONObject jsonObject = null;
 				try {
 					// A reply that is not JSON shows a busy toast and returns null.
@@ -232,35 +247,87 @@
 	protected void initViews(){
 		mGridView = (ListView)view.findViewById(R.id.gv_search);
 		mAdapter = new MyFansAdapter(getActivity(), mDatas);
+		mHasMore = mDatas.size() >= PAGE_SIZE;
+		mLoadingMore = false;
+		// Older Android versions accept a footer view only before setAdapter.
+		addStatusView();
 		mGridView.setAdapter(mAdapter);
 		layout_refresh = (HehuaPullToRefreshView) view.findViewById(R.id.layout_refresh);
 		layout_refresh.setOnFooterRefreshListener(new HehuaPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(HehuaPullToRefreshView view) {
-			   // Incrementing first means the request asks for the next page. On a null result,
-			   // page steps back, so a failed pull for page 2 returns it to 1 and the next pull
-			   // asks for 2 again.
-			   page++;
-			   executorService.execute(new Runnable() {
-			   @Override
-			   public void run() {
-				   final List<UserRelationListBeanN> datas = searchData();
-				   getActivity().runOnUiThread(new Runnable() {
-				   @Override
-				   public void run() {
-					   if(datas != null){
-						   mDatas.addAll(datas);
-					   }else{
-						   page--;
-					   }
-					   // The spinner is ended and the adapter notified on every outcome, whether
-					   // or not data arrived.
-					   layout_refresh.onFooterRefreshComplete();
-	                   mAdapter.notifyDataSetChanged(); }
-				  });
-			    }
-			  });
-			 }
-		  });
+				if(mHasMore){
+					loadNextPage();
+				}else{
+					// Posted, so the refresh view can finish entering its refreshing state first.
+					layout_refresh.post(new Runnable() {
+						@Override
+						public void run() {
+							layout_refresh.onFooterRefreshComplete();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void addStatusView(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showPagingStatus();
+		mGridView.addFooterView(mStatusView, null, false);
+	}
+
+	private void showPagingStatus(){
+		showStatus(mHasMore ? "上拉加载更多" : "没有更多了", false);
+	}
+
+	private void showStatus(String text, boolean canRetry){
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+	}
+
+	private void loadNextPage(){
+		// The load already running ends the spinner of a pull that is turned away here.
+		if(mLoadingMore){
+			return;
+		}
+		mLoadingMore = true;
+		showStatus("正在加载...", false);
+		// Incrementing first means the request asks for the next page. On a null result, page
+		// steps back, so a failed load of page 2 returns it to 1 and the next try asks for 2 again.
+		page++;
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<UserRelationListBeanN> datas = searchData();
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingMore = false;
+						if(datas != null){
+							mDatas.addAll(datas);
+							mHasMore = datas.size() >= PAGE_SIZE;
+							showPagingStatus();
+						}else{
+							page--;
+							showStatus("加载失败,点击重试", true);
+						}
+						// The spinner is ended and the adapter notified on every outcome, whether
+						// or not data arrived.
+						layout_refresh.onFooterRefreshComplete();
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 }
